The authorised partners option in the More menu has two row layouts that differ by a single row, the one for authorizing another person. Today each layout has its own numbered table, and the shared screens are spelled out in both, so inserting or moving a row means renumbering two tables by hand. One missed number silently opens the wrong screen.

State the order of the shared rows once, make the difference between the two layouts explicit, and open each of these screens from one place. Every user type must still get the same screen for every position, including the MyEri fallback.

The `authorised_partners` branch decides which screen to open from two inputs: the logged-in user type name and the clicked position. UT65011 is the simple case, because it always opens `MyCAHomeViewPagerFragment`. The other user types fall into two groups, and each group has its own `when (position)` with integer labels.

The two tables are nearly identical. For UT65000, UT65001 and UT65002, positions 0 to 4 open `MyEriHomeViewPagerFragment`, `RegisterRepresentativeAssesseeFragment`, `RegisterOnBehalfAnotherPersonFragment`, `AuthorizeAnotherPersonBehalfFragment` and `MyCAHomeViewPagerFragment`. For everyone else, positions 0 to 2 are the same, position 3 opens `MyCAHomeViewPagerFragment`, and there is no label 4. Both tables send any other position to `MyEriHomeViewPagerFragment`.

The cause of the awkwardness is that the row order exists only as integer labels. The real rule is that one layout has an extra Authorize row, but the code never says so except in comments. It can only be deduced by comparing the labels of the two tables. A row inserted near the top would force every later label to move in both tables. If one label were missed, the `else` branch would hide the mistake by opening MyEri, so nothing would fail visibly.

I want the order to be data and the opening of a screen to be code. A small enum, `PartnerScreen`, names the five screens a row can open. `AUTHORIZING_PARTNER_SCREENS` is a list of those values in row order. `openPartnerScreen` takes a list and a position, looks up the value, and passes the matching fragment to `eventListener`. The integer labels disappear, because the index of a list element is its position.

The second layout does not need a second hand-written list. `GENERAL_PARTNER_SCREENS` is the first list minus `AUTHORIZE_ANOTHER_PERSON`, which is exactly the rule the tables encode today. Kotlin's `minus` on a list keeps the order of the remaining elements and drops only the first occurrence of the given one. Since that value appears once, the result is MyEri, representative, on-behalf, MyCA. If the shared rows are ever reordered, both layouts follow. If the layouts later diverge in more than this one row, writing the second list out in full is a simple step.

Two concrete inputs show that the mapping holds. With UT65000 and position 3, the present table opens `AuthorizeAnotherPersonBehalfFragment`; in the new list, index 3 is `AUTHORIZE_ANOTHER_PERSON`, which opens the same fragment. With a user type in the general group and position 3, the present table opens `MyCAHomeViewPagerFragment`. In the derived list, MyCA has moved from index 4 to index 3, so the result is again the same.

Position 4 in the general group is the case most likely to go wrong. The present table has no label 4 there, so it reaches `else` and opens MyEri. The derived list has four elements with indices 0 to 3, so index 4 is out of range and `getOrElse` returns `PartnerScreen.MY_ERI`. The same lookup covers position 5 in the longer layout and a negative position such as -1 in either one, because `getOrElse` calls its default for any index outside the list. A plain `get` would throw for all of these, which would be a change in behaviour.

I considered keeping a single table and shifting the position instead, for example by adding one to positions from 3 upwards when the Authorize row is absent. That is shorter, but it replaces one hidden numbering rule with another, and the reader would have to work out why 3 is special. Naming the row that is absent is easier to check and does not depend on where the row stands.

Another option is to store fragment constructors directly in the lists. That would remove the enum, but it needs a common declared type for the constructors, and that type has to suit the parameter of `showMoreOptionFragment`. The parameter is probably a general fragment type, but I prefer not to rest the change on that. With the enum, each concrete fragment still goes straight into `showMoreOptionFragment`, as it does today, so no new type assumption arises. Enum values are also safer to hold in a companion object, since they are constants and not views or fragments.

The `when` inside `openPartnerScreen` covers all enum values and has no `else`. That is deliberate. If someone introduces a sixth screen and forgets to map it, recent Kotlin versions reject the non-exhaustive statement and older ones can at least warn about it. With integer labels, a forgotten case simply ends in MyEri. The fallback now applies only to positions outside the layout, and it is written once.

UT65011 stays outside the lists. It opens MyCA for every position, so a one-element list would be wrong: position 1 would be out of range and would fall back to MyEri. Handling it would need a separate fallback per list, which adds a parameter for the sake of a branch that is already clear. I only extend its comment to say why it has no row list, so that nobody moves it into the same scheme by mistake.

The order of the branches and the user type comparisons also stay as they are. A null user type name matches none of the strings and reaches the general layout, and I state that in the comment there. Each call still goes through `eventListener?.`, so a click while the listener is null still does nothing, and no fragment is constructed in that case, because the argument of a skipped safe call is not evaluated. Each click still creates a fresh fragment instance.

Nothing outside the class should need to follow. The rest of the program creates the fragment with its empty constructor or refers to it by class, and neither use is affected: the enum is private to the file, and the lists and the helper are private to the class. The rows shown on screen probably come from data held elsewhere, so anyone who changes the row order still has to change that data as well. The lists make the click side of that pairing easy to compare, but they do not replace it.

A test should set a recording `eventListener` and click through the option for each group, checking the class of the fragment it receives. For UT65000, positions 0 to 4 should give the five screens in order, and 5 and -1 should give MyEri. For a general user type and for a null name, positions 0 to 3 should give the four screens without Authorize, and 4 should give MyEri. For UT65011, positions 0 and 3 should both give MyCA. Position 3 across the three groups is the most useful assertion, because it separates the two layouts.

@@ -4,7 +4,8 @@
  * onMoreOptionClicked. That method picks a fragment from the option's type string, the clicked
  * position and, for some types, the logged-in user type name. It hands the fragment to
  * eventListener.showMoreOptionFragment, or opens the store page for the feedback option at
- * position 1. The same position can open different screens for different user types.
+ * position 1. The same position can open different screens for different user types. The row order
+ * of the authorised partners option is kept as lists in the companion object.
  */
 package com.example.denebtraining.ui.home.fragment
 
@@ -38,6 +39,18 @@
 import `in`.gov.incometaxindia.android.R
 
 /**
+ * Screens that a row of the authorised partners option can open. The order of the rows comes from
+ * the lists in MoreOptionFragment, not from the order of these entries.
+ * */
+private enum class PartnerScreen {
+    MY_ERI,
+    REGISTER_REPRESENTATIVE,
+    REGISTER_ON_BEHALF,
+    AUTHORIZE_ANOTHER_PERSON,
+    MY_CA,
+}
+
+/**
  * More Option Fragment to show the more options list and open the selected option.
  * */
 class MoreOptionFragment : BaseFragment(), MoreOptionClickListener {
@@ -76,7 +89,7 @@
                 val loggedInUserTypeId: String? =AppLogInStateManager.getLoggedInUserTypeName()
 
                 // UT65011 opens MyCAHomeViewPagerFragment for every position, ignoring which row
-                // was clicked.
+                // was clicked, so it has no row list.
                 if(loggedInUserTypeId == "UT65011")
                 {
                     eventListener?.showMoreOptionFragment(
@@ -86,76 +99,13 @@
                 else if(loggedInUserTypeId == "UT65000" || loggedInUserTypeId == "UT65001"
                     || loggedInUserTypeId == "UT65002")
                 {
-                    // For UT65000, UT65001 and UT65002 the list has an extra Authorize entry at 3.
-                    // In this branch position 3 opens AuthorizeAnotherPersonBehalfFragment and
-                    // position 4 opens MyCA.
-                    when (position) {
-                        0 -> {
-                            eventListener?.showMoreOptionFragment(
-                                MyEriHomeViewPagerFragment()
-                            )
-                        }
-                        1 -> {
-                            eventListener?.showMoreOptionFragment(
-                                RegisterRepresentativeAssesseeFragment()
-                            )
-                        }
-                        2 -> {
-                            eventListener?.showMoreOptionFragment(
-                                RegisterOnBehalfAnotherPersonFragment()
-                            )
-                        }
-                        3 -> {
-                            eventListener?.showMoreOptionFragment(
-                                AuthorizeAnotherPersonBehalfFragment()
-                            )
-                        }
-                        4 -> {
-                            eventListener?.showMoreOptionFragment(
-                                MyCAHomeViewPagerFragment()
-                            )
-                        }
-
-                        else -> {
-                            // Any position outside 0 to 4 falls back to MyEri.
-                            eventListener?.showMoreOptionFragment(
-                                MyEriHomeViewPagerFragment()
-                            )
-                        }
-                    }
+                    // These user types have the extra Authorize row.
+                    openPartnerScreen(AUTHORIZING_PARTNER_SCREENS, position)
                 }
                 else
                 {
-                    // In this branch there is no Authorize entry. Position 3 opens MyCA, and
-                    // position 4 lands in the else branch and opens MyEri.
-                    when (position) {
-                        0 -> {
-                            eventListener?.showMoreOptionFragment(
-                                MyEriHomeViewPagerFragment()
-                            )
-                        }
-                        1 -> {
-                            eventListener?.showMoreOptionFragment(
-                                RegisterRepresentativeAssesseeFragment()
-                            )
-                        }
-                        2 -> {
-                            eventListener?.showMoreOptionFragment(
-                                RegisterOnBehalfAnotherPersonFragment()
-                            )
-                        }
-                        3 -> {
-                            eventListener?.showMoreOptionFragment(
-                                MyCAHomeViewPagerFragment()
-                            )
-                        }
-
-                        else -> {
-                            eventListener?.showMoreOptionFragment(
-                                MyEriHomeViewPagerFragment()
-                            )
-                        }
-                    }
+                    // All other user types, and a null name, have no Authorize row.
+                    openPartnerScreen(GENERAL_PARTNER_SCREENS, position)
                 }
 
             }
@@ -323,6 +273,27 @@
         }
     }
 
+    /**
+     * Opens the authorised partners screen that the given row list holds at the clicked position.
+     * A position outside the list falls back to MyEri.
+     */
+    private fun openPartnerScreen(screens: List<PartnerScreen>, position: Int) {
+        // There is no else branch, so that a new PartnerScreen entry cannot be left unmapped
+        // without notice.
+        when (screens.getOrElse(position) { PartnerScreen.MY_ERI }) {
+            PartnerScreen.MY_ERI ->
+                eventListener?.showMoreOptionFragment(MyEriHomeViewPagerFragment())
+            PartnerScreen.REGISTER_REPRESENTATIVE ->
+                eventListener?.showMoreOptionFragment(RegisterRepresentativeAssesseeFragment())
+            PartnerScreen.REGISTER_ON_BEHALF ->
+                eventListener?.showMoreOptionFragment(RegisterOnBehalfAnotherPersonFragment())
+            PartnerScreen.AUTHORIZE_ANOTHER_PERSON ->
+                eventListener?.showMoreOptionFragment(AuthorizeAnotherPersonBehalfFragment())
+            PartnerScreen.MY_CA ->
+                eventListener?.showMoreOptionFragment(MyCAHomeViewPagerFragment())
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -349,4 +320,25 @@
             )
         binding.optionRecyclerView.adapter = myAdapter
     }
+
+    companion object {
+        /**
+         * Authorised partners rows for UT65000, UT65001 and UT65002. The index of an entry is the
+         * clicked position that opens it, so the order must match the rows on screen.
+         */
+        private val AUTHORIZING_PARTNER_SCREENS = listOf(
+            PartnerScreen.MY_ERI,
+            PartnerScreen.REGISTER_REPRESENTATIVE,
+            PartnerScreen.REGISTER_ON_BEHALF,
+            PartnerScreen.AUTHORIZE_ANOTHER_PERSON,
+            PartnerScreen.MY_CA,
+        )
+
+        /**
+         * Authorised partners rows for the general user types: the same order without the
+         * Authorize row, so MyCA moves up by one position.
+         */
+        private val GENERAL_PARTNER_SCREENS =
+            AUTHORIZING_PARTNER_SCREENS - PartnerScreen.AUTHORIZE_ANOTHER_PERSON
+    }
 }
